`createCustomDialog` names its two background parameters `titleBackgroudColorId` and `tipsBackgroudColorId`, but uses them as final ARGB colors. Passing a resource ID such as `R.color.white` paints the title or message area in an arbitrary color. Both arguments should be treated as color resource IDs, like the seven-argument presets already do. Callers that currently pass resolved ARGB values will need to pass IDs instead.

Today `createCustomDialog` hands `titleBackgroudColorId` and `tipsBackgroudColorId` straight to `setTitleBackgroudColor` and `setTipsBackgroudColor`. The comment above the builder even says so. The seven-argument hint, warning and error overloads take the same kind of argument but run it through `context.getResources().getColor(...)` before it reaches the builder. Their comments state that those ints are color resource IDs.

So the tips-dialog method whose parameters are explicitly named "Id" is the only one that does not treat them as IDs. A caller who follows the names and passes `R.color.white` gets the integer value of that resource ID interpreted as an ARGB color. The result is some shade unrelated to white, instead of the resolved white the other overloads would produce.

I could keep the raw-color behaviour and rename the parameters. That would leave this method inconsistent with its siblings, and it would leave the documentation suggesting IDs. Resolving through `getColor` matches what the rest of the class already does, uses only calls that already appear here, and needs no new import.

After the change, passing `R.color.white` for both arguments yields the same white the short presets use for their title. A caller who currently passes an already-resolved ARGB value will now have it looked up as an ID. That typically throws `Resources.NotFoundException`, and it is the intended difference.

An argument of 0, or any int that names no color resource, now fails inside this method before `build(context)` is reached. That is the same failure mode the seven-argument overloads already have.

Two comments in the method become false and need mending:
- The one saying the ints go to the builder without a `getColor` lookup.
- The one saying `context` is used only at the build step.

The Javadoc for both parameters should also say they are color resource IDs.

A test should build a custom dialog with `R.color.white` and `R.color.black` and check that the rendered title and tips backgrounds carry the resolved colors rather than the ID values. A second test should check that an invalid ID raises `Resources.NotFoundException`.

@@ -43,9 +43,9 @@
      * @param context 上下文
      * @param titleText 标题的设置参数
      * @param titleDrawable 标题栏的图标
-     * @param titleBackgroudColorId 标题栏的颜色
+     * @param titleBackgroudColorId 标题栏的颜色资源ID
      * @param tipsText 信息区域的设置参数
-     * @param tipsBackgroudColorId 信息区域背景色
+     * @param tipsBackgroudColorId 信息区域背景色的颜色资源ID
      * @param buttons 功能按钮的设置参数
      * @param cancelable 能否点返回键来撤销对话框
      * @param canceledOnTouchOutside 能否通过触摸对话框以外的部分来撤销对话框
@@ -58,18 +58,19 @@
                                          boolean canceledOnTouchOutside) {
 
         // Every builder setter is called here, so nothing falls back to a preset. The two
-        // background ints go to the builder unchanged, without the getColor lookup the other
-        // overloads do.
+        // background ints are color resource IDs, resolved through getColor as the seven-argument
+        // overloads do, so an ID that names no color resource throws
+        // Resources.NotFoundException.
         CommonTipsDialog.Builder builder = new CommonTipsDialog.Builder();
 
         // Each setter returns the builder, so the chain configures one instance and build(context)
-        // produces the dialog. context is used only at this step, so this method reads no
-        // resources itself.
+        // produces the dialog. Apart from the two color lookups, context is used only at this
+        // step.
         return builder.setTitleText(titleText)
                 .setTitleDrawable(titleDrawable)
-                .setTitleBackgroudColor(titleBackgroudColorId)
-                .setTipsContent(tipsText)
-                .setTipsBackgroudColor(tipsBackgroudColorId)
+                .setTitleBackgroudColor(context.getResources().getColor(titleBackgroudColorId))
+                .setTipsContent(tipsText)
+                .setTipsBackgroudColor(context.getResources().getColor(tipsBackgroudColorId))
                 .setButtons(buttons)
                 .setCancelable(cancelable)
                 .setCanceledOnTouchOutside(canceledOnTouchOutside)
